When a request is refused by the replay check, the exception always carries the same sentence, whether the token is absent, the timestamp is missing or out of range, the nonce is blank or already used, or the signature is wrong. An absent token leaves no log line at all. A signature the password encoder cannot read can surface as an unrelated runtime exception. Integrators need to know which check failed and whether a value was missing or wrong. Every refusal should say so, still beginning with today's text, and unreadable signatures should be refused like any other bad token.

The weakness sits in validate. One condition joins four questions with "or": is the token null, is the timestamp bad, is the nonce bad, is the signature bad. Whatever the answer, the result is one SafeHandlerException with the text "非法防重放令牌。". By the time the exception is built, the knowledge of which question failed is gone, so whoever handles it can only repeat the general sentence.

The log lines help a little, but not enough. Each of the three check methods writes its own fixed sentence, so the log separates timestamp from nonce from signature. It does not separate a missing timestamp from a late one, or a blank nonce from a used one. A null token is worse: the condition stops at its first term, none of the check methods runs, and nothing is logged here.

Two further cases don't reach the intended exception reliably. isNonceValid asks the store for the nonce before it tests whether the nonce is blank. With a null nonce, a store built on something like ConcurrentHashMap probably throws a NullPointerException from the lookup, even though the next statement would have refused the nonce anyway. The outcome for a blank nonce is already settled, so the lookup serves no purpose.

The signature has the same trouble one step later. passwordEncoder.matches receives whatever the client sent, and the interface does not promise a quiet false for input it can't decode. Spring Security's delegating encoder, for instance, raises IllegalArgumentException when the encoded value carries no known encoder id. That exception leaves isSignatureValid and validate as it is, so a malformed signature looks like a server fault rather than a refused token.

I want the checks to run one after another, each with its own refusal. A private method, checkReplayToken, takes the token and throws at the first failure, and validate calls it inside the existing synchronized block just before store.save. The order stays token, timestamp, nonce, signature, and saving still happens only when everything has passed. The remark about buildSignContent needing a non-null timestamp moves along with the checks, because that ordering is still what makes it true.

I considered having the checks return a reason string, with null meaning accepted. I don't like that here, because the reasons come from methods a subclass may override, and a careless null from one of them would turn a refusal into an acceptance. With a throw at the point of failure, a bad description can only produce a bad sentence, never a different decision.

Another route is to make the three boolean methods throw by themselves. They are protected, though, so a subclass may already override them or call them for a yes or no. I keep their signatures and meaning, and checkReplayToken still asks each of them. An existing override therefore keeps deciding exactly as it does now.

The wording goes into three small protected methods, one for each check. They are protected because a subclass that changes what counts as a valid timestamp, say, may need to change the explanation too. Each one separates a missing value from a wrong one, and both the log line and the exception use it, so the two can't drift apart.

Some code may look for the present message, so I leave "非法防重放令牌。" whole at the front and append the reason. A comparison by prefix or containment keeps working, while one that demands equality with the full text will not, and whether anything does that still has to be checked. The sentences in the log keep their present openings for the same reason.

Take a timestamp of 39999 when the clock reads 100000 and the interval is 60 seconds. The difference is 60001 against an allowed 60000, so the check fails both now and afterwards. Today the exception says only "非法防重放令牌。" and the log says only that the timestamp is invalid. With the new code the exception reads "非法防重放令牌。请求时间戳超出允许的时间范围。", and the log adds 39999, 100000 and 60000, which is what someone needs to recognise a skewed clock. For that I read the clock once into a local, so the logged time is the one that decided the check.

Take next a token with a good timestamp and a null nonce. Under the present lines store.getToken(null) runs first, and the result depends on the store: either an exception of its own or, if it returns null, the general refusal. Afterwards the store isn't consulted, and the message ends with "请求随机数缺失。". A nonce that is held and unexpired gives "请求随机数已被使用。" instead, and an expired one is still accepted.

For the encoder I catch RuntimeException rather than only IllegalArgumentException, since encoders differ in what they raise for a null or garbled value. The try covers the matches call alone. The signed content is built before it, so a fault in an overridden buildSignContent still surfaces as what it is. The caught exception is logged with its stack trace, so a misconfigured encoder remains easy to find even though the client simply sees a refusal. A missing signature still goes to the encoder, because the encoder decides what matches, and only the explanation looks at whether it was blank.

I keep submitted nonces and signatures out of my own messages. The timestamp is a number and goes to the log only, together with the allowed deviation, while the exception text stays free of values. The constructor is untouched, so the configuration class that passes a new ReplayGuard to addHandler needs no change. The opening comment of the file does need a new closing sentence, since the message now says more than that something failed.

Tests should pin one message for each cause: no token, missing timestamp, late timestamp, blank nonce, used nonce, missing signature, wrong signature. Each should start with the present sentence and leave the store without a save. I'd add a store that throws on a null key, an encoder that throws from matches, and a valid token that is still saved exactly once. A subclass whose isTimestampValid returns false should also still cause a refusal, which guards the extension points.

@@ -3,7 +3,8 @@
  * configured URLs, it parses a ReplayToken and accepts it only if the timestamp is inside the
  * window, the nonce is non-blank and not held unexpired in the ReplayTokenStore, and the signature
  * matches "timestamp,nonce" under the PasswordEncoder. An accepted token is saved so a second use
- * of the nonce fails, and any failure throws SafeHandlerException carrying this handler.
+ * of the nonce fails. Any failed check throws SafeHandlerException carrying this handler, with a
+ * message that names the check and tells a missing value from a wrong one.
  */
 package cn.lorriren.safe.support.replay;
 
@@ -102,11 +103,7 @@
             // Checks run in order and stop at the first failure; the nonce is looked up before the
             // signature is verified, and no other request can look it up before it is saved.
             synchronized (store) {
-                // The timestamp check runs first, so buildSignContent is only reached with a
-                // non-null timestamp.
-                if (token == null || !isTimestampValid(token.getTimestamp()) || !isNonceValid(token.getToken()) || !isSignatureValid(token)) {
-                    throw new SafeHandlerException(this, "非法防重放令牌。");
-                }
+                checkReplayToken(token);
                 store.save(token);
             }
         }
@@ -114,6 +111,36 @@
 
     protected ReplayToken parseToken(HttpServletRequest request) {
         return parser.parse(request);
+    }
+
+    /**
+     * 依次执行各项检查，遇到第一项未通过的检查即抛出异常
+     *
+     * @param token 令牌，请求中没有令牌时为 null
+     * @throws SafeHandlerException 令牌不合法，异常信息包含具体原因
+     */
+    private void checkReplayToken(ReplayToken token) throws SafeHandlerException {
+        if (token == null) {
+            // The other checks write their own log line, but none of them runs without a token.
+            log.error("请求令牌缺失。");
+            throw rejected("请求中没有可识别的令牌。");
+        }
+        // The timestamp check runs first, so buildSignContent is only reached with a non-null
+        // timestamp.
+        if (!isTimestampValid(token.getTimestamp())) {
+            throw rejected(describeTimestampError(token.getTimestamp()));
+        }
+        if (!isNonceValid(token.getToken())) {
+            throw rejected(describeNonceError(token.getToken()));
+        }
+        if (!isSignatureValid(token)) {
+            throw rejected(describeSignatureError(token));
+        }
+    }
+
+    private SafeHandlerException rejected(String reason) {
+        // The general sentence stays in front, so code that looks for it still finds it.
+        return new SafeHandlerException(this, "非法防重放令牌。" + reason);
     }
 
     /**
@@ -127,9 +154,12 @@
         // passes and 39999 fails. Future timestamps inside the window also pass because of the
         // absolute value.
         long intervalMillis = properties.getTimeintervalSeconds() * 1000;
-        boolean valid = timestamp != null && Math.abs(System.currentTimeMillis() - timestamp) <= intervalMillis;
+        long now = System.currentTimeMillis();
+        boolean valid = timestamp != null && Math.abs(now - timestamp) <= intervalMillis;
         if (!valid) {
-            log.error("请求令牌时间戳不合法。");
+            // Logs the clock reading that decided the check, so clock skew can be recognised.
+            log.error("请求令牌时间戳不合法。{}令牌时间戳：{}，服务器时间：{}，允许偏差：{}毫秒。",
+                    describeTimestampError(timestamp), timestamp, now, intervalMillis);
         }
         return valid;
     }
@@ -141,12 +171,16 @@
      * @return true 合法
      */
     protected boolean isNonceValid(String nonce) {
-        ReplayToken token = store.getToken(nonce);
-        // If the store returns a token for this nonce, the nonce is accepted again only once that
-        // token has expired, measured from its own timestamp and expireMinutes.
-        boolean valid = StringUtils.isNotBlank(nonce) && (token == null || token.isExpired());
+        boolean valid = false;
+        // A blank nonce is refused without a lookup, since a store may fail on a null key.
+        if (StringUtils.isNotBlank(nonce)) {
+            ReplayToken token = store.getToken(nonce);
+            // If the store returns a token for this nonce, the nonce is accepted again only once
+            // that token has expired, measured from its own timestamp and expireMinutes.
+            valid = token == null || token.isExpired();
+        }
         if (!valid) {
-            log.error("请求令牌随机数不合法。");
+            log.error("请求令牌随机数不合法。{}", describeNonceError(nonce));
         }
         return valid;
     }
@@ -160,9 +194,18 @@
     protected boolean isSignatureValid(ReplayToken token) {
         // The built content is the raw value and the request's signature is the encoded value, so
         // the client must send its signature in the encoder's format.
-        boolean matches = passwordEncoder.matches(buildSignContent(token), token.getSignature());
+        String signContent = buildSignContent(token);
+        boolean matches;
+        try {
+            matches = passwordEncoder.matches(signContent, token.getSignature());
+        } catch (RuntimeException e) {
+            // Some encoders throw on a value they cannot decode instead of returning false. The
+            // value comes from the request, so this is a refused token and not a server fault.
+            log.error("请求令牌签名摘要不合法。密码编码器无法识别该签名。", e);
+            return false;
+        }
         if (!matches) {
-            log.error("请求令牌签名摘要不合法。");
+            log.error("请求令牌签名摘要不合法。{}", describeSignatureError(token));
         }
         return matches;
     }
@@ -171,4 +214,34 @@
         // For timestamp 1000 and nonce "abc" the content is "1000,abc".
         return String.join(",", token.getTimestamp().toString(), token.getToken());
     }
+
+    /**
+     * 时间戳未通过校验的原因，重写 isTimestampValid 的子类可一并重写
+     *
+     * @param timestamp 时间戳 单位毫秒，可能为 null
+     * @return 原因说明
+     */
+    protected String describeTimestampError(Long timestamp) {
+        return timestamp == null ? "请求时间戳缺失。" : "请求时间戳超出允许的时间范围。";
+    }
+
+    /**
+     * 随机数未通过检查的原因，重写 isNonceValid 的子类可一并重写
+     *
+     * @param nonce 随机数，可能为空
+     * @return 原因说明
+     */
+    protected String describeNonceError(String nonce) {
+        return StringUtils.isBlank(nonce) ? "请求随机数缺失。" : "请求随机数已被使用。";
+    }
+
+    /**
+     * 签名未通过检查的原因，重写 isSignatureValid 的子类可一并重写
+     *
+     * @param token 令牌
+     * @return 原因说明
+     */
+    protected String describeSignatureError(ReplayToken token) {
+        return StringUtils.isBlank(token.getSignature()) ? "请求签名缺失。" : "请求签名与令牌内容不匹配。";
+    }
 }
